Pull-to-refresh on the history order list can leave the list and its page position out of step. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rows on screen. If a refresh starts while a load-more is still running, the late page can replace the list and the first page then lands underneath it.

A failed refresh should leave paging where it was. When requests overlap, only the latest one should affect the list, so that users see orders once and in order.

The paging state lives in one field, mPage, and it does two jobs. It says which page to ask for next, and when a response arrives it also decides whether the rows replace the list or are appended to it. onRefresh writes 1 into it before anything has come back, so from that moment the counter no longer describes the rows on screen. If all goes well the response repairs the mismatch, but nothing repairs it when the request fails or when another response gets there first.

Take the failure case with pages 1 and 2 loaded, so mPage is 3 and up to 20 rows are showing. The user pulls to refresh, mPage becomes 1, and the request fails. The old rows are still there. The next load-more sends page 1, onSuccess sees mPage == 1, and setNewData swaps the 20 rows for the first 10. The user asked for more and ended up with fewer.

The overlap case is worse because it scrambles the order. With page 1 loaded, mPage is 2 and a load-more for page 2 is on its way. A refresh sets mPage to 1 and sends page 1. If the page 2 response lands first, it finds mPage == 1, replaces the list with the second page's rows and moves the counter to 2. The page 1 response then finds 2, so it is appended below, and the counter ends at 3. The cause is that onSuccess reads shared state at arrival time instead of knowing which page its own request asked for.

So I want each request to carry its page number. setHistoryOrderData takes the page as a parameter, sends it, and the observer it creates decides between replace and append from that same value. Refresh passes 1 and leaves mPage alone; load-more and the lazy load pass mPage. After a non-empty response the counter becomes the requested page plus one. In the failure case mPage is then still 3 after the failed refresh, and load-more asks for page 3 and appends it.

Carrying the page is not enough for overlaps. A page 2 response that arrives after a refreshed page 1 would append correctly, but one that arrives before it would push the counter and touch a list about to be replaced, and two load-mores for the same page would still append the same rows twice. mObjectBaseObserver already points at the newest request's observer, so onSuccess can compare itself with that field and return if it has been superseded. In the overlap example the page 2 response is dropped, page 1 replaces the list, and mPage ends at 2 whichever arrives first.

I considered putting the old counter value back in onError and onFailure. That would need the value remembered in two callbacks and would do nothing for overlapping responses. Cancelling the older request when a new one starts is another option, but how BaseObserver tidies up its loading indicator in that case would have to be checked first. Ignoring the stale result needs no such knowledge. I keep the springView call ahead of the check, so a superseded success still ends the pull animation as it does today.

One branch needs extra care. When page 1 comes back empty the list is cleared, and until now mPage was already 1 there because refresh had set it. With refresh no longer touching the counter, a refresh from mPage 3 that returns nothing would leave 3 beside an empty list, so that branch has to set it to 1 itself. There is also a trade-off: a load-more begun while a refresh is pending wins, so the refresh result is discarded and the older rows stay, with the next page added below.

Tests should pin down the page sent after a failed refresh, both arrival orders of an overlapping load-more and refresh, two load-mores for the same page adding their rows only once, and an empty refresh from a later page followed by a request for page 1. The plain sequence should hold too: pages 1 and 2 in turn, then a successful refresh leaving mPage at 2. OperateHistoryConsumeActivity only constructs the fragment with no arguments, and the method gaining a parameter is private, so nothing outside needs to follow.

@@ -91,9 +91,9 @@
     private String intentType;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 by lazyLoad and refresh and
-     * raised only after a non-empty response. For example, after pages 1 and 2 both return rows it
-     * is 3, so load-more asks for page 3.
+     * One-based number of the page the next load-more requests. lazyLoad resets it to 1; apart from
+     * that only a response moves it, so a failed refresh leaves it matching the rows on screen. For
+     * example, after pages 1 and 2 both return rows it is 3, so load-more asks for page 3.
      */
     private int mPage = 1;
 
@@ -167,7 +167,7 @@
             // Logs the current visibility hint at error level each time the lazy load fires.
             Log.e( "onResume0: ",getUserVisibleHint()+"");
             // With mPage at 1, the observer replaces any rows already shown.
-            setHistoryOrderData();
+            setHistoryOrderData(mPage);
             isFirst = false;
         }
     }
@@ -210,17 +210,16 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                mPage = 1;
-                setHistoryOrderData();
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                // mPage is left alone until that response arrives, in case the refresh fails.
+                setHistoryOrderData(1);
             }
 
             @Override
             public void onLoadmore() {
                 // mPage already points past the last page loaded, so this fetches the next page
                 // without changing the counter first.
-                setHistoryOrderData();
+                setHistoryOrderData(mPage);
             }
         });
 
@@ -230,11 +229,14 @@
      * Builds one page request of 10 rows and sends it, then updates the list and the page counter
      * from the response. The same customer-or-car test picks both the filter key and the endpoint,
      * so a customer id always goes to the customer endpoint and a car id to the car endpoint.
-     */
-    private void setHistoryOrderData() {
+     *
+     * @param requestPage one-based page to fetch; the observer keeps it, so the response is handled
+     *                    as that page even if mPage has changed in the meantime
+     */
+    private void setHistoryOrderData(final int requestPage) {
 
         map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", requestPage);
         // Page size. A page with fewer than 10 rows still advances mPage, and the next load-more
         // then gets an empty page and the no-more-data dialog.
         map.put("limit", 10);
@@ -244,8 +246,9 @@
             map.put("carID", mCarId);
         }
 
-        // The response has three outcomes. With rows, page 1 replaces the list and later pages
-        // append, then mPage advances. With no rows on page 1, the list is cleared and the empty
+        // Only the newest request's response is applied; older ones are dropped. It has three
+        // outcomes. With rows, page 1 replaces the list and later pages append, then mPage becomes
+        // the page after it. With no rows on page 1, the list is cleared, mPage is 1 and the empty
         // view is shown. With no rows on a later page, a dialog appears and mPage stays put.
         // Example: page 1 returns 10 rows and mPage becomes 2, page 2 returns 4 and mPage becomes
         // 3, page 3 returns 0 and the dialog appears with mPage still 3.
@@ -257,16 +260,23 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                // A newer request has been sent since this one, so these rows must not touch the
+                // list or mPage.
+                if (mObjectBaseObserver != this) {
+                    return;
+                }
                 // getItems() is dereferenced directly, so the response must carry a non-null item
                 // list.
                 if (bean.getItems().size() > 0) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mOperateHistoryOrderAdapter.setNewData(bean.getItems());
                     } else {
                         mOperateHistoryOrderAdapter.addData(bean.getItems());
                     }
-                    mPage++;
-                } else if (mPage == 1) { //如果是第一页，直接清除原来的数据并显示空布局
+                    mPage = requestPage + 1;
+                } else if (requestPage == 1) { //如果是第一页，直接清除原来的数据并显示空布局
+                    // A refresh may start while mPage is higher, so reset it along with the list.
+                    mPage = 1;
                     mOperateHistoryOrderAdapter.setNewData(bean.getItems());
                     // The empty view is attached only in this branch, when the first page comes
                     // back with no rows.
